The student list for a batch always shows every enrolled student, even when someone only wants to chase unpaid fees. Hosts should be able to open this screen so that it lists only students whose fees are overdue. Overdue means paidTill is already in the past or has never been set. Hosts that don't ask for this should see exactly the list they get today.

The fragment reads a BatchModel from the "batch" argument and starts LoadStudents. LoadStudents runs one fixed query joining STUDENT to STUDENTBATCH for that batch code, skipping deleted enrolments. Each row also carries datediff(now(),paidTill), the number of days since paidTill. That count is stored in the sms field. Because nothing filters on the count, a batch of forty students where three owe money still shows all forty rows. Whoever is collecting fees has to scan the whole list by eye.

The fragment is already configured through its arguments bundle, so the natural switch is a second, optional argument next to "batch". I'll call it "overdueOnly". It is read with getBoolean and a default of false. This keeps existing hosts working: the information screen and the cancel-class screen create the fragment, the information screen binds a click listener, and neither has reason to set the new key. They keep the full list.

I want to filter in SQL, not by dropping rows from allStudent after the fetch. The row-click listener indexes allStudent directly by list position. Filtering while reading rows would also work, but doing it in the query keeps allStudent and the adapter built from one list in one order, with no second pass. The extra condition only appends a constant SQL fragment, so the single bound parameter for batchCode stays where it is.

NULL is the edge case that needs a decision. datediff(now(), NULL) is NULL, and "NULL > 0" is not true, so a plain comparison would silently hide students who have never paid at all. Those are arguably the most overdue, so the condition is "paidTill is null or datediff(now(),paidTill) > 0". As before, getInt turns the NULL count into 0, so such a row shows a count of 0 even though it is included. I'll accept that for now. The strict "> 0" also means a paidTill of today yields 0 and is not yet treated as overdue. The comment above the statement has to be updated to describe the optional filter.

Here are some examples for a batch with four enrolled students. Student A's paidTill is ten days back (count 10). B's is five days ahead (count -5). C's is today (count 0). D has a NULL paidTill. Without the argument, both today and after this change, all four appear. With overdueOnly set to true, only A and D appear. A test should check both bundles against the same data and confirm that a missing key behaves exactly like false.

@@ -34,6 +34,9 @@
     View view;
     ListView listView;
     BatchModel batchModel;
+    // When true, only students whose fees are overdue (paidTill in the past or never set) are
+    // listed. Read from the optional "overdueOnly" argument; defaults to false.
+    boolean overdueOnly;
 
     ProgressDialog dialog;
     ArrayList<StudentModel> allStudent = new ArrayList<>();
@@ -63,6 +66,7 @@
         listView = view.findViewById(R.id.list);
         dialog = new ProgressDialog(getContext());
         batchModel = (BatchModel) getArguments().getSerializable("batch");
+        overdueOnly = getArguments().getBoolean("overdueOnly", false);
         new LoadStudents().execute();
         setUpStudentListener();
         return view;
@@ -112,8 +116,13 @@
             try {
                 // DATEDIFF(now(), paidTill) gives the days since paidTill: a date ten days back
                 // yields 10, a future date a negative number. Enrolments whose deleted flag is not
-                // 0 are left out.
-                PreparedStatement ps = Database.getConnection().prepareStatement("select s.studentCode,s.studentName, datediff(now(),paidTill),paidTill from  STUDENT s, STUDENTBATCH sb where sb.studentCode = s.studentCode and sb.deleted = 0 and sb.batchCode = ?");
+                // 0 are left out. With overdueOnly set, only rows whose paidTill is NULL or lies
+                // at least one day in the past are kept; a paidTill of today is not overdue yet.
+                String query = "select s.studentCode,s.studentName, datediff(now(),paidTill),paidTill from  STUDENT s, STUDENTBATCH sb where sb.studentCode = s.studentCode and sb.deleted = 0 and sb.batchCode = ?";
+                if (overdueOnly) {
+                    query += " and (paidTill is null or datediff(now(),paidTill) > 0)";
+                }
+                PreparedStatement ps = Database.getConnection().prepareStatement(query);
                 ps.setString(1,batchModel.getBatchCode());
                 ResultSet resultSet = ps.executeQuery();
                 // Emptied first so a rerun does not append to the previous rows.
